The altitude profile screen crashes whenever it is painted with no altitude points. This happens when the screen is opened before sampling has produced anything, and every time the user holds 0 to clear the profile, because the clear is followed straight away by a repaint. The screen should instead show its background and a short notice that there is no altitude data yet. It should then draw normally once points arrive. While this is being fixed, a paint should count the points once, so a point the sampler adds in the middle of a paint cannot put the newest-column marking in the wrong place.

At the start of `paint`, the code takes `size` from `AppSettings.heightPoints` and immediately reads `elementAt(size - 1)` to find the newest altitude. A comment there even says the vector must hold at least one point. Nothing enforces that, though. When the vector is empty, `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException` before anything except the background is drawn.

That empty state is easy to reach from this screen. On a release of 0 after a hold of more than two seconds, `keyReleased` calls `resetView`, which runs `removeAllElements` on the points, and then calls `repaint()`. The very next paint therefore finds zero points and fails. The screen can also be created before any sample exists, since several menus and the trail screen construct it on demand, and the constructor itself asks for a repaint. So an empty list is a normal state of this canvas, not a misuse of it.

My fix is an early exit in `paint` when `size` is 0. The background has already been drawn by then, either the sky image or the buffer. I then draw a short black notice centred on the screen with `Graphics.HCENTER | Graphics.BASELINE`, and return. I prefer this to any fallback inside the profile code. With no points there is no newest altitude, so there is nothing sensible for the red line, the "Meters" label or the scroll logic to work with. Skipping them all is simpler than inventing a default altitude. Keeping a dummy point in the vector is not an option either, because the list is shared with the sampler and stored in `AppSettings`.

Returning early also skips `clampScroll` and the step that adjusts `scrollOffset`. That is what I want. After `resetView` the offset is 0, and the first paint with one point gets through the guard. There the loop draws nothing, 1 + 0 is not above `width - 20`, and with auto-scroll on, `clampScroll` sets the offset to `width - 1`, so the single point sits at the right edge. The `redrawPending` flag is also left alone by an empty paint and is consumed by the first paint that has data. The outdated comment about needing at least one point gets rewritten to explain the single read of `size`.

The second problem is in the same method. The loop bound and `startIndex` use the local `size`, but two later checks call `AppSettings.heightPoints.size()` again. One is the test that gives the newest column its black fill in sky mode. The other is the per-paint scroll step. The sampler appends to this vector from its own thread, so these counts can differ within one paint. For example, suppose `size` is 50 when the paint starts and a point arrives during the loop. The newest column drawn in this paint is then i = 48, but the check compares it with 51 - 2 = 49. Column 48 gets shaded instead of black, and column 49 is never drawn because the loop stops at 48. With the local `size` used in both places, i = 48 matches 50 - 2 and gets the black line. The new point simply waits for the next paint.

For the scroll step, the same count keeps the shift decision consistent with what was just drawn. With width 176 and 170 points at offset 0, 170 > 156 still moves the profile one pixel left, exactly as before. Nothing changes when no point arrives mid-paint. I am leaving `clampScroll` reading the live size. It is also used by key 5 outside any paint, and aligning to the newest count there is harmless.

There are a few edge cases. A single point passes the guard, and the loop from `startIndex` 0 to `size - 1` runs zero times, so only the red line and the label are drawn, which was already safe. A test should create the canvas with an empty `heightPoints`, paint into an off-screen `Graphics`, and expect no exception. It should also paint again after the 0-hold reset with the same expectation. A third case should add one point, paint, and check that the auto-scroll alignment leaves `size + scrollOffset` equal to the width. The existing screen tests keep a constructed canvas in `MainMidlet.heightDemo`, so a paint test can probably reuse that setup.

@@ -110,7 +110,16 @@
 		}
 
 		int size = AppSettings.heightPoints.size();
-		// Reads the newest point, so the vector must hold at least one point when paint runs.
+		// An empty vector, as before the first sample or right after a reset, has no newest
+		// point to read; only the background and a notice are drawn.
+		if (size == 0) {
+			g.setColor(0, 0, 0);
+			g.drawString("No altitude data", width / 2, height / 2, Graphics.HCENTER
+					| Graphics.BASELINE);
+			return;
+		}
+		// size is read once, so a point the sampler appends during this paint waits for the
+		// next one and every check below agrees on which point is the newest.
 		point = (Point3D) AppSettings.heightPoints.elementAt(size - 1);
 		int z = point.pointZ;
 		int lastHeightPoint = altitudeToY(z);
@@ -138,7 +147,7 @@
 				if (AppSettings.skyMode) {
 					// The fill lines at the first drawn column and the newest column are black,
 					// not shaded.
-					if (i == AppSettings.heightPoints.size() - 2 || i == startIndex) {
+					if (i == size - 2 || i == startIndex) {
 						g.setColor(0, 0, 0);
 						g.drawLine(i + 1 + scrollOffset,
 								altitudeToY(nextAltitude), i + 1 + scrollOffset,
@@ -169,7 +178,7 @@
 
 		// Example: width 176 and 170 points with offset 0 exceed 156, so each paint moves the
 		// profile one pixel left.
-		if (AppSettings.heightPoints.size() + scrollOffset > width - 20) {
+		if (size + scrollOffset > width - 20) {
 			scrollOffset--;
 		}
 
